Opening a song reads the entire MP3 into one byte array sized to the file before any frame is looked at. A long track or an hour-long mix therefore needs its whole size in memory at once, which can run out of memory on a phone. The progress listener also stays silent through that first full read, so cancelling only takes effect after everything is loaded. The file should instead be scanned in bounded pieces. Memory use should no longer grow with the song, and progress and cancellation should follow the actual reading. Frame lengths, gains, offsets and cutting results must stay exactly as they are.

Right now `read` allocates `new byte[(int) inputFile.length()]`, fills it completely from a `FileInputStream`, and only then starts scanning. It first skips an ID3v2 tag if one is there, then calls `frameAt(data, pos)` at each position and advances by the frame size or by one byte. The listener is called after each frame with `pos / data.length`. Memory is the main problem. A 200 MB recording means a 200 MB array, and this class feeds Android activities where the heap is far smaller than that. A second problem is that none of the reading time is reported to the listener. Even if the user cancels, the whole file has already been read by the time the listener first returns false.

Scanning never looks far ahead. `frameAt` reads a four-byte header, checks that the whole frame fits with `pos + size > d.length`, and then reads a few bytes of Layer III side information. So the scan only needs a window into the file that always holds at least one complete frame past the current position. I will keep a fixed buffer of `WINDOW` = 64 KiB. Whenever fewer than `MAX_FRAME` bytes remain after `pos` and the file may still have more, I move the unread tail to the front, add the consumed bytes to a running file offset `base`, and top the buffer up from the stream.

`MAX_FRAME` has to cover the largest frame `frameAt` can accept. Otherwise a real frame at the window's end would be taken for a torn one and skipped. The size formulas give these maxima. Layer I peaks at (12 * 448000 / 32000 + 1) * 4 = 676 bytes for MPEG-1, and (12 * 256000 / 8000 + 1) * 4 = 1540 at the lowest reduced rate. The largest case is the `144 * bitrate / rate` branch, taken for `layer == 2` in any version, with table 4's 160 kbit/s at 8000 Hz: 144 * 160000 / 8000 + 1 = 2881. MPEG-1 Layer II at 384 kbit/s and 32 kHz gives 1729. A `MAX_FRAME` of 4096 covers all of these with room to spare. The side information `bits` reads stays within the frame itself, which has already been checked against `end`, so `bits` never reads past `end` either.

`frameAt` therefore needs two more pieces of information. It needs where the valid data ends, because the buffer's tail beyond `end` is stale. It also needs the file offset of the buffer's first byte, so it can record a true offset. I will pass `end` and `base` as parameters. The completeness check becomes `pos + size > end`, and the stored offset becomes `(int) (base + pos)`. Everything else in `frameAt` stays relative to the window. That includes the header fields, the gain extraction through `bits` (whose bit index is built from `pos`), and the format locking. `frameOffsets`, `frameLens` and `frameGains` keep their meaning, so `writeFile` can keep seeking to `frameOffsets[i]` exactly as now. Callers read `numFrames`, `sampleRate`, `samplesPerFrame` and `frameGains` directly, and those get the same values.

I could have used a `RandomAccessFile` and read each header on demand with `seek`, as `writeFile` already does for copying. But the scan moves one byte at a time through any junk between frames. A system call per byte would be far slower than indexing a buffer. A `BufferedInputStream` with `mark`/`reset` is also possible, but managing `base` and the window myself keeps `frameAt` working on a plain byte array as it does today. That is less to change and easier to check.

The ID3v2 skip needs care. The tag size is decoded from bytes 6 to 9 and can be many megabytes when it holds cover art, far beyond one window. So `pos` may point past `end` after the first fill. In the refill step, when `pos > end` I skip the gap `pos - end` on the stream instead of copying anything, then set `base += pos` and `pos = 0` as in the ordinary case. `FileInputStream.skip` can return less than asked, so a small `skip` helper loops until the count is used up or no progress is made. A tag that claims more bytes than the file holds either leaves `pos` past `end` or leads to an empty fill with `end` at 0, and the loop ends with no frames. That matches today's result, where `pos` beyond `data.length` means the `while` never runs.

The refill condition is `end == buf.length && end - pos < MAX_FRAME`. A fill reads until the buffer is full or the stream ends. So `end < buf.length` after a fill means the end of the file has been reached, and no separate end-of-file flag is needed. If a file happens to end exactly at a buffer boundary, the next refill copies the tail, reads nothing more, and leaves `end` below `buf.length`, so later rounds stop refilling. A file shorter than the window is read in the first fill and never refilled. Scanning then runs over the same bytes from the same positions with `base` at 0, exactly as the current code does.

After the refill step the loop stops when `pos + 4 > end`, the same bound as the present `pos + 4 <= data.length`. Each frame found still advances `pos` by its size, and each miss by one byte. The listener now receives `(base + pos) / length`, where `length` is `inputFile.length()` taken once up front. That is the same fraction as before, since `base + pos` is the file offset the old `pos` held. The division only happens after a frame has been found, so `length` is not zero there. Because reading and scanning now overlap, a false answer from the listener also stops further reading. That is the cancellation behaviour the task asks for.

Offsets stay `int` because `frameOffsets` is a public `int[]`, and changing its type would ripple into `writeFile` and any other reader of it. The present code cannot handle files over 2 GiB anyway, because `(int) inputFile.length()` wraps. With streaming that limit would otherwise show up as silently wrong offsets. So the loop runs only while `base + pos + MAX_FRAME <= Integer.MAX_VALUE`. It keeps every recorded frame within `int` range and stops cleanly instead of storing garbage.

A worked example is the three-frame file the decoder tests build, with frame lengths 417, 417 and 418, about 1.3 KB in all. The first fill returns fewer than 65536 bytes, so no refill ever happens. The frames are found at the same positions with offsets from `base` 0, and numFrames, sampleRate, samplesPerFrame, frameLens and frameGains match the present results. `writeFile(cut, 1, 2)` seeks to the same offsets.

For a large file, take a 100 MB MP3 with a 300 KB ID3 tag. Today 100 MB is allocated before anything happens. With the new lines, the first 64 KiB is read and the tag size decoded. The refill skips the remaining bytes of the tag on the stream and fills the window from the first audio frame, and the scan proceeds 64 KiB at a time. Suppose a frame starts at file offset 500000. It gets `frameOffsets` 500000 whether it lies near the start of a window or was moved to the front by compaction. Peak memory is the window plus the three int arrays.

The class comment should say that the file is scanned a window at a time. The comment on `frameAt` should describe the new `end` and `base` parameters. The `fill` helper replaces the inline read loop. It keeps the existing `FileInputStream` import, so no new imports are needed.

A test should cover a file larger than the window, for example a few hundred valid frames after a tag bigger than 64 KiB. It should check that every `frameOffsets` entry equals the true byte position, that no frame near a window boundary is dropped, and that `writeFile` over a range crossing a boundary gives the same bytes as the source. The existing small-file assertions must keep passing unchanged.

@@ -10,7 +10,8 @@
 /**
  * The app's MP3 reader: finds the MPEG audio frames of a file (after any ID3v2 tag), keeps where each
  * frame lies, and takes from each Layer III frame the largest global gain of its granules as the
- * frame's level for the waveform. writeFile copies a run of whole frames to a new file.
+ * frame's level for the waveform. The file is scanned a window at a time, so memory does not grow with
+ * the song. writeFile copies a run of whole frames to a new file.
  */
 public final class SoundFileDecoder {
     private static final int[][] BITRATES = {
@@ -20,6 +21,10 @@
             {32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256},
             {8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}};
     private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
+    /** Bytes of the file held at a time while looking for frames. */
+    private static final int WINDOW = 1 << 16;
+    /** More than the longest frame any accepted header gives, so a frame never straddles the window's end. */
+    private static final int MAX_FRAME = 4096;
 
     public File inputFile;
     public int numFrames;
@@ -51,37 +56,50 @@
     }
 
     private void read(DecodeProgressListener listener) throws IOException {
-        byte[] data = new byte[(int) inputFile.length()];
+        long length = inputFile.length();
         try (FileInputStream in = new FileInputStream(inputFile)) {
-            int n = 0;
-            while (n < data.length) {
-                int r = in.read(data, n, data.length - n);
-                if (r < 0) {
+            byte[] buf = new byte[WINDOW];
+            int end = fill(in, buf, 0);
+            long base = 0;
+            int pos = 0;
+            if (end >= 10 && buf[0] == 'I' && buf[1] == 'D' && buf[2] == '3') {
+                pos = 10 + ((buf[6] & 0x7F) << 21 | (buf[7] & 0x7F) << 14 | (buf[8] & 0x7F) << 7 | buf[9] & 0x7F)
+                        + ((buf[5] & 0x10) != 0 ? 10 : 0);
+            }
+            while (base + pos + MAX_FRAME <= Integer.MAX_VALUE) {
+                if (end == buf.length && end - pos < MAX_FRAME) {
+                    int keep = 0;
+                    if (pos > end) {
+                        skip(in, pos - end);
+                    } else {
+                        keep = end - pos;
+                        System.arraycopy(buf, pos, buf, 0, keep);
+                    }
+                    base += pos;
+                    pos = 0;
+                    end = fill(in, buf, keep);
+                }
+                if (pos + 4 > end) {
                     break;
                 }
-                n += r;
-            }
-        }
-        int pos = 0;
-        if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
-            pos = 10 + ((data[6] & 0x7F) << 21 | (data[7] & 0x7F) << 14 | (data[8] & 0x7F) << 7 | data[9] & 0x7F)
-                    + ((data[5] & 0x10) != 0 ? 10 : 0);
-        }
-        while (pos + 4 <= data.length) {
-            int size = frameAt(data, pos);
-            if (size == 0) {
-                pos++;
-                continue;
-            }
-            pos += size;
-            if (listener != null && !listener.onProgress((double) pos / data.length)) {
-                break;
-            }
-        }
-    }
-
-    /** Records the frame starting at pos and gives its length, or 0 when no whole frame starts there. */
-    private int frameAt(byte[] d, int pos) {
+                int size = frameAt(buf, pos, end, base);
+                if (size == 0) {
+                    pos++;
+                    continue;
+                }
+                pos += size;
+                if (listener != null && !listener.onProgress((double) (base + pos) / length)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the frame starting at pos of the window d, whose data runs up to end and whose first byte lies
+     * at file offset base, and gives its length, or 0 when no whole frame starts there.
+     */
+    private int frameAt(byte[] d, int pos, int end, long base) {
         int h = (d[pos] & 0xFF) << 24 | (d[pos + 1] & 0xFF) << 16 | (d[pos + 2] & 0xFF) << 8 | d[pos + 3] & 0xFF;
         int version = h >>> 19 & 3;
         int layer = h >>> 17 & 3;
@@ -108,7 +126,7 @@
             size = 72 * bitrate / rate + padding;
             samples = 576;
         }
-        if (pos + size > d.length) {
+        if (pos + size > end) {
             return 0;
         }
         int chans = (h >>> 6 & 3) == 3 ? 1 : 2;
@@ -132,7 +150,7 @@
             frameLens = grow(frameLens);
             frameGains = grow(frameGains);
         }
-        frameOffsets[numFrames] = pos;
+        frameOffsets[numFrames] = (int) (base + pos);
         frameLens[numFrames] = size;
         frameGains[numFrames] = gain;
         numFrames++;
@@ -145,6 +163,29 @@
             v = v << 1 | (d[i >> 3] >> (7 - (i & 7))) & 1;
         }
         return v;
+    }
+
+    /** Reads into d from off until d is full or the file ends, and gives the new end of the data. */
+    private static int fill(FileInputStream in, byte[] d, int off) throws IOException {
+        while (off < d.length) {
+            int r = in.read(d, off, d.length - off);
+            if (r < 0) {
+                break;
+            }
+            off += r;
+        }
+        return off;
+    }
+
+    /** Passes over n bytes of the stream, or fewer when the file ends first. */
+    private static void skip(FileInputStream in, long n) throws IOException {
+        while (n > 0) {
+            long s = in.skip(n);
+            if (s <= 0) {
+                return;
+            }
+            n -= s;
+        }
     }
 
     private static int[] grow(int[] a) {
